The start/end marker utility can only place exactly two points on a map: a start and an end. Errand orders often pass through intermediate stops, such as a pickup shop between the rider and the customer. Today a caller has to place those markers by hand, and they end up outside the list this class returns. They then cannot be cleared together with the start and end markers.

Both map flavours, the SDK map and the custom map view, should accept an optional sequence of stops with their own icon. The stops should be returned in route order with the other markers, and drawn beneath the start and end markers. Existing two-point calls must behave exactly as now.

Right now each public `showStartAndEndIcon` overload does one fixed job. It calls the private `showStaToEnIcon` helper once for `AStaLatLng` with `AIconId` and once for `ALatLng` with `BStaIconId`. It keeps whichever results are non-null and returns a list of zero, one or two markers in A-then-B order. The helper builds the marker with a hard-coded `zIndex(12)` and adds it only when both the position and the map are non-null. The `CustomMapView` side mirrors this with `FinalsOverlay` and `addMarker`. Nothing in either path can represent a third point.

For an errand app that is a real gap. A route with a pickup between start and destination needs a marker per stop. A caller can build those markers itself, but then they are not in the returned list. The whole point of that list is that the caller keeps it, as the map-function class does with `mOverlays`, and removes everything from it later. Stop markers placed separately would need separate bookkeeping and separate cleanup, and they could easily be left behind on the map.

So I want one new public overload per map type. It takes the start position, a list of stop positions, the end position, and three icon ids: start, stop and end. The result list keeps the same contract as today. It holds only markers that were actually created, and they appear in route order: start, then each stop in list order, then end. A null map, a null position or a null stop entry simply leaves that point out. A null or empty stop list adds nothing.

The existing five-argument overloads stay, with unchanged signatures. I turn them into one-line delegations to the new overloads, passing `null` for the stops and `0` as the stop icon. The stop icon is never used in that case, because the loop over stops never runs, so `BitmapDescriptorFactory.fromResource` is never called with 0. This keeps a single code path for the marker-collecting logic per map type, instead of two copies that could drift apart. The caller that does `mOverlays = ShowIcon.showStartAndEndIcon(mBaiduMap, ...)` with five arguments still compiles against the same overload and gets the same list.

I also checked that the delegation preserves the order of the side effects. Today both markers are created first, A then B, and then added to the list. In the new path the start marker is created, then the stops, then the end. With no stops, that is still A then B on the map and A then B in the list. Overload resolution is not a concern either. The two seven-argument overloads differ in their first parameter type, `BaiduMap` versus `CustomMapView`, so the `null` in the stops position is unambiguous.

The next question is how stops should stack against the endpoints. Both endpoints use zIndex 12 today, so that they draw above lower overlays, presumably the route line. If stops also used 12, a stop sitting close to the start or end could cover the endpoint icon, which is the more important one to see. I make the helper take the zIndex as a parameter. Endpoints keep 12, and stops get 11. That keeps stops above whatever sits below 11, but under the start and end markers. To avoid scattering the magic number, both values become private constants, and the endpoint constant is 12, so the existing markers are built exactly as before. The helper's comment claiming both markers use zIndex 12 becomes false once the value is a parameter, so I reword it. The same goes for the custom helper's comment about matching the BaiduMap version's zIndex. The file header also describes only start and end markers and "once per point" for two points, so I update it to mention stops and the start–stops–end order of the returned list.

I considered making the stops a varargs parameter instead of a `List<LatLng>`. Varargs would have to come last, after the end position and icon ids. That reads poorly, and it would make the argument order differ from the route order. A list also matches how route data is most likely held by callers already. I also considered merging start, stops and end into one list of positions with a parallel icon list. That would break the clear start/end distinction the existing API has and make the two-point case clumsier, so I keep the explicit parameters.

Edge cases follow from the existing helper. A stop list containing a null entry skips that entry, just as a null `AStaLatLng` is skipped today. The remaining markers keep their relative order. A null map yields an empty list regardless of how many stops are passed, because the helper returns null for every point. Every stop uses the same `stopIconId`. Per-stop icons are not asked for, and the single icon keeps the signature manageable.

Take an example under the present lines: `showStartAndEndIcon(map, start, end, R_a, R_b)` with both positions non-null. It adds two markers, each at zIndex 12, and returns `[startMarker, endMarker]`. Under the new lines the same call delegates with `null` stops and returns exactly the same two-element list, built with the same icons and the same zIndex 12. A call like `showStartAndEndIcon(map, start, [p1, null, p2], end, R_a, R_s, R_b)` returns four entries: `[startMarker, p1Marker, p2Marker, endMarker]`. The two stop markers use icon `R_s` at zIndex 11, and the null entry contributes nothing.

For the custom map view the logic is identical, only with `FinalsMarker`, `FinalsOverlay` and `BaseBitmapDescriptor().icon(...)` in place of the SDK types. I keep the two branches structurally parallel so they stay easy to compare, as the file already does.

A test should pin down several things. The five-argument overloads still return exactly two markers at zIndex 12 in A-then-B order. Stops appear between start and end in the given order. Null stop entries and a null stop list are skipped without error. Stop markers carry zIndex 11 and the stop icon while the endpoints keep 12. A null map produces an empty list even with stops. Those properties should hold for both the BaiduMap and the CustomMapView variants.

@@ -1,8 +1,8 @@
 /*
- * Places start and end markers on a map, with one pair of methods for the SDK's BaiduMap and one
- * pair for CustomMapView. Each public method calls its private helper once per point and collects
- * the markers that were actually created. The caller receives those markers in a list and can
- * later remove them.
+ * Places start and end markers on a map, optionally with intermediate stop markers between them,
+ * with one set of methods for the SDK's BaiduMap and one for CustomMapView. Each public method
+ * calls its private helper once per point and collects the markers that were actually created. The
+ * caller receives those markers in a list, in start, stops, end order, and can later remove them.
  */
 package com.milanix.paotui.lib.util;
 
@@ -27,18 +27,43 @@
  */
 public class ShowIcon {
 
+    /** zIndex of the start and end markers, drawn above overlays with a lower z-index. */
+    private static final int END_POINT_Z_INDEX = 12;
+
+    /** zIndex of intermediate stop markers, one below the end points so those stay on top. */
+    private static final int STOP_Z_INDEX = 11;
+
     public static List<Overlay> showStartAndEndIcon(BaiduMap mBaiduMap,
                                                     LatLng AStaLatLng, LatLng ALatLng, int AIconId, int BStaIconId) {
         // The list holds zero, one or two entries in A-then-B order. A null map, or a null
         // position, leaves that point out.
+        return showStartAndEndIcon(mBaiduMap, AStaLatLng, null, ALatLng, AIconId, 0, BStaIconId);
+    }
+
+    /**
+     * 显示起点、途经点和终点的图标
+     */
+    public static List<Overlay> showStartAndEndIcon(BaiduMap mBaiduMap, LatLng AStaLatLng,
+                                                    List<LatLng> stopLatLngs, LatLng ALatLng,
+                                                    int AIconId, int stopIconId, int BStaIconId) {
+        // The list holds the markers in A, stops, B order. A null map, or a null position, leaves
+        // that point out; a null or empty stop list adds no stop markers.
         List<Overlay> mList = new ArrayList<Overlay>();
 
-        // AStaLatLng gets AIconId and ALatLng gets BStaIconId.
-        Overlay aOverlay = showStaToEnIcon(mBaiduMap, AStaLatLng, AIconId);
-        Overlay bOverlay = showStaToEnIcon(mBaiduMap, ALatLng, BStaIconId);
+        // AStaLatLng gets AIconId, every stop gets stopIconId and ALatLng gets BStaIconId.
+        Overlay aOverlay = showStaToEnIcon(mBaiduMap, AStaLatLng, AIconId, END_POINT_Z_INDEX);
         if (aOverlay != null) {
             mList.add(aOverlay);
         }
+        if (stopLatLngs != null) {
+            for (LatLng stopLatLng : stopLatLngs) {
+                Overlay stopOverlay = showStaToEnIcon(mBaiduMap, stopLatLng, stopIconId, STOP_Z_INDEX);
+                if (stopOverlay != null) {
+                    mList.add(stopOverlay);
+                }
+            }
+        }
+        Overlay bOverlay = showStaToEnIcon(mBaiduMap, ALatLng, BStaIconId, END_POINT_Z_INDEX);
         if (bOverlay != null) {
             mList.add(bOverlay);
         }
@@ -49,7 +74,7 @@
      * 用来显示起始点的图标
      */
     private static Overlay showStaToEnIcon(BaiduMap mBaiduMap, LatLng LatLng,
-                                           int Icon_Id) {
+                                           int Icon_Id, int zIndex) {
 
         // Returns null when the position is null or the map is null, so no marker is added.
         Overlay mOverlay = null;
@@ -57,9 +82,9 @@
 
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(Icon_Id);
-            // Both markers use zIndex 12, which draws them above overlays with a lower z-index.
+            // Start and end markers use END_POINT_Z_INDEX, stops the lower STOP_Z_INDEX.
             OverlayOptions option = new MarkerOptions().position(LatLng)
-                    .icon(bitmap).zIndex(12);
+                    .icon(bitmap).zIndex(zIndex);
 
             if (mBaiduMap != null) {
                 //在地图上添加Marker，并显示
@@ -76,13 +101,30 @@
                                                          LatLng AStaLatLng, LatLng ALatLng, int AIconId, int BStaIconId) {
         // Mirrors the BaiduMap version but returns FinalsMarker objects from
         // CustomMapView.addMarker.
+        return showStartAndEndIcon(mBaiduMap, AStaLatLng, null, ALatLng, AIconId, 0, BStaIconId);
+    }
+
+    /**
+     * 显示起点、途经点和终点的图标
+     */
+    public static List<FinalsMarker> showStartAndEndIcon(CustomMapView mBaiduMap, LatLng AStaLatLng,
+                                                         List<LatLng> stopLatLngs, LatLng ALatLng,
+                                                         int AIconId, int stopIconId, int BStaIconId) {
         List<FinalsMarker> mList = new ArrayList<FinalsMarker>();
 
-        FinalsMarker aOverlay = showStaToEnIcon(mBaiduMap, AStaLatLng, AIconId);
-        FinalsMarker bOverlay = showStaToEnIcon(mBaiduMap, ALatLng, BStaIconId);
+        FinalsMarker aOverlay = showStaToEnIcon(mBaiduMap, AStaLatLng, AIconId, END_POINT_Z_INDEX);
         if (aOverlay != null) {
             mList.add(aOverlay);
         }
+        if (stopLatLngs != null) {
+            for (LatLng stopLatLng : stopLatLngs) {
+                FinalsMarker stopOverlay = showStaToEnIcon(mBaiduMap, stopLatLng, stopIconId, STOP_Z_INDEX);
+                if (stopOverlay != null) {
+                    mList.add(stopOverlay);
+                }
+            }
+        }
+        FinalsMarker bOverlay = showStaToEnIcon(mBaiduMap, ALatLng, BStaIconId, END_POINT_Z_INDEX);
         if (bOverlay != null) {
             mList.add(bOverlay);
         }
@@ -93,16 +135,16 @@
      * 用来显示起始点的图标
      */
     private static FinalsMarker showStaToEnIcon(CustomMapView mBaiduMap, LatLng LatLng,
-                                                int Icon_Id) {
+                                                int Icon_Id, int zIndex) {
 
         FinalsMarker mOverlay = null;
         if (LatLng != null) {
 
-            // Built with the same position and the same zIndex 12 as the BaiduMap version, through
+            // Built with the same position and the same zIndex as the BaiduMap version, through
             // the custom overlay types.
             FinalsOverlay option = new FinalsOverlay().position(LatLng)
                     .icon(new BaseBitmapDescriptor().icon(Icon_Id))
-                    .zIndex(12);
+                    .zIndex(zIndex);
 
             if (mBaiduMap != null) {
                 //在地图上添加Marker，并显示
